The 7z extractor sizes a byte array from each entry's recorded size and holds the whole entry in memory. A file larger than 2 GB overflows that cast: it either throws an unchecked exception that escapes the extractor or silently writes the wrong amount. If an entry's data ends early, the file is padded with zeros and looks complete. A file whose parent directories have no entries in the archive cannot be opened for writing. Entries of any size should extract correctly, truncated data should be reported as an I/O failure, and missing parent directories should be created.

Today the loop starts every entry, directories included, by allocating a byte array sized from the entry. It casts `entry.getSize()`, a long, to int. For a file entry it fills that array with repeated `sevenZFile.read` calls and then writes the whole array with `out.write(content)`. Three separate weaknesses sit in those few lines, and each one surfaces as a bad or missing file rather than a clean stop.

The first is the cast. A 3,000,000,000-byte entry casts to -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the catch at the bottom does not handle it. It escapes the constructor after try-with-resources closes the archive, which breaks the header's promise that failures are printed and stop the extraction. A 5,000,000,000-byte entry is worse. It casts to 705,032,704, so the code allocates about 700 MB, copies only the first 705,032,704 bytes and reports nothing. Even below 2 GB, buffering each whole entry in memory is heavy on a device that extracts to an sd path.

The second is what happens when the data runs out. The read loop stops when `read` returns -1, but `out.write(content)` still writes `content.length` bytes. Whatever was not filled stays zero. A truncated or damaged archive therefore produces files of exactly the recorded size with a zeroed tail. Nothing in the output tells anyone the extraction was incomplete.

The third is layout. A directory entry gets `mkdirs`, but many 7z archives, especially ones built from a list of files, store no directory entries at all. For an entry "a/b.txt" extracted into "/sd/out/", `new FileOutputStream("/sd/out/a/b.txt")` fails with FileNotFoundException when "/sd/out/a" does not exist. That aborts the whole extraction on a perfectly valid archive.

One fix covers the first two. I stop treating the entry size as an array length and copy through a fixed buffer of `BUFFER_SIZE` bytes (8192), allocated once before the loop. The copy tracks the remaining byte count as a long. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, which always fits an int. Each read's bytes are written straight away with `out.write(buffer, 0, count)`. If `read` returns -1 while bytes are still expected, the copy throws an IOException naming the entry and how many bytes are missing. The existing catch then prints it and stops the extraction, as it does for any other I/O failure. A 5,000,000,000-byte entry is now copied in full, in chunks, with at most 8 KB held at once. An entry recorded as 100 bytes whose stream ends after 60 leaves a 60-byte file. The message says "40 of 100 bytes missing", instead of a 100-byte file with 40 zero bytes.

I considered a smaller change: keep the whole-entry array but reject sizes above Integer.MAX_VALUE. That turns a crash into an error, but it still refuses large entries and still buffers everything, so streaming is the better fix. I also considered moving the allocation into the file branch so directories no longer allocate. Streaming makes that moot, because the per-entry allocation disappears entirely.

For layout, a small helper runs before the output stream is opened. It takes the absolute form of the target and looks at its parent. If the parent is not already a directory, it calls `mkdirs`. If that fails, it throws an IOException naming the directory, which covers a plain file sitting where the directory should be. Previously that case surfaced as FileNotFoundException from the stream constructor, so callers still see an IOException that is printed and stops the run. The helper runs only after `isWithin` has accepted the target. The parent of an accepted target is the base directory or something beneath it, so the new directory creation stays within the same bounds the existing check already sets. Using the absolute file means a bare name appended to an empty destination still has a parent to inspect, rather than a null.

The skip path for entries outside the base does not change. It still fetches the next entry before `continue`. The directory branch does not change either. The comment about reading the current entry, the one `getNextEntry` last returned, moves into the copy helper with the chunking described. The class header also gains a sentence on buffered copying, parent creation and truncation, so it stays accurate. `SevenZFile.read(byte[], int, int)` is already called here in the same form, so no new library surface is involved.

A few edge cases remain. An entry with size 0 never enters the copy loop and yields an empty file, as before. A negative size, which the library should not report, also yields an empty file instead of an exception. On truncation the partially written file stays on disk, closed by the existing finally block. That matches how other mid-run I/O failures leave earlier files behind. The call from the pipeline passes a working directory and the test passes a path ending in "/". Both still produce the same file names, because names are still built by appending `entryName` to `destFileOrDir`.

A test should pin down three things. First, an archive whose only entry is "a/b.txt", with no directory entry, extracted into a fresh destination ending in "/", yields that file with the right bytes. Second, a multi-kilobyte entry larger than the buffer is reproduced byte for byte, which exercises chunking across several reads. Third, extracting an archive cut short partway through its data does not leave a zero-padded file of the recorded length; the extracted file is shorter than the entry's recorded size. Testing an entry over 2 GB is impractical in a unit test. The chunk arithmetic with a long `remaining` is what guarantees that case, and the larger-than-buffer test exercises the same arithmetic.

@@ -2,7 +2,10 @@
  * Unpacks a 7z archive entry by entry, creating directories and writing files, but skips any entry
  * whose canonical target lies outside a base directory worked out once from the destination. Entry
  * names are appended to the destination string as they are, so "/sd/out/" and "a/b.txt" give
- * "/sd/out/a/b.txt". I/O failures are printed and stop the extraction.
+ * "/sd/out/a/b.txt". File data is copied through a fixed buffer, so entries of any size extract,
+ * and directories above a file are created when the archive has no entries for them. Data that ends
+ * before an entry's recorded size counts as an I/O failure. I/O failures are printed and stop the
+ * extraction.
  */
 package caldaza.cm.proztdashboard.patchtools;
 
@@ -14,6 +17,8 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
 public class SevenZipExtract {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      *
@@ -30,11 +35,11 @@
             String basePath = baseDirectory(destFileOrDir).getCanonicalPath();
 
             FileOutputStream out = null;
+            byte[] buffer = new byte[BUFFER_SIZE];
             String entryName=null;
 
             while (entry != null) {
 
-                byte[] content = new byte[(int) entry.getSize()];
                 entryName = entry.getName();
 
                 if(entry.isDirectory()){
@@ -50,16 +55,11 @@
                         entry = sevenZFile.getNextEntry();
                         continue;
                     }
-                    out = new FileOutputStream(fileName);
+                    File target = new File(fileName);
+                    ensureParentDirectory(target);
+                    out = new FileOutputStream(target);
                     try {
-                        // Reads the current entry's data, which is the one getNextEntry last
-                        // returned. A read may return fewer bytes than asked, so it repeats.
-                        int done = 0, count;
-                        while (done < content.length
-                                && (count = sevenZFile.read(content, done, content.length - done)) != -1) {
-                            done += count;
-                        }
-                        out.write(content);
+                        copyEntry(sevenZFile, entryName, entry.getSize(), out, buffer);
                     } finally {
                         out.close();
                     }
@@ -101,4 +101,35 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Creates the directories above a file entry when the archive has no entries for them, as
+     * archives built from a list of files often do.
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Copies the current entry's data, which is the one getNextEntry last returned, in chunks of at
+     * most the buffer's length, so the entry size is never used as an array length. A read may
+     * return fewer bytes than asked, so it repeats until the recorded size is reached; data that
+     * ends first is reported instead of being padded with zeros.
+     */
+    private static void copyEntry(SevenZFile sevenZFile, String entryName, long size,
+            FileOutputStream out, byte[] buffer) throws IOException {
+        long remaining = size;
+        while (remaining > 0) {
+            int count = sevenZFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("Unexpected end of data in " + entryName + ": "
+                        + remaining + " of " + size + " bytes missing");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
 }
